A diagnosis report stores two upload flags, but nothing ties them together. Any mix of values is accepted, every piece of upload code has to know the right order to set them, and a change made while a report is being sent is easily forgotten once the send succeeds. The report should offer the upload steps itself: ask for an upload, start, succeed, fail, and choose which waiting report goes next, oldest first by its real time. An interrupted send must not lose the report. Stored data and the existing accessors must keep working as they do now.

The report carries needUpload and uploading as two plain booleans, and the comment above them says openly that nothing stops both being true or keeps them in step. The setters only assign. So the meaning of an upload lives entirely in whatever code happens to call them, and each caller has to rediscover the same order of assignments.

The most costly gap is a change made while a send is running. Suppose a report has both flags true, the technician adds a note, and the code calls setNeedUpload(true) again. That call changes nothing, since the flag is already true. When the answer arrives and the caller sets both flags to false, the report looks finished although the server holds the text from before the note. Two booleans set separately leave no trace that a second send is due.

There are two ways to record that second request. One is to clear needUpload when a send starts and let a new request set it again. That needs no extra state, but it makes a report saved in the middle of a send look as if it needs nothing, and any code that searches stored reports by needUpload alone would then pass over it after a restart. I prefer to keep needUpload true until the send succeeds, and to remember a repeated request separately.

That memory is a third boolean, resendAfterUpload, and it has to stay out of the saved data. I make it transient, so Java serialization leaves it out and the explicit serialVersionUID keeps older streams readable. JSON libraries that work from fields normally skip transient ones too, and it gets no accessor, so a library working from accessors has nothing to pick up. The two stored flags keep their names and types.

The same concern decides the method names. A method called getSomething or isSomething can be taken for a property by a JSON library and end up in the stored report. I therefore call the question awaitsUpload, and the steps requestUpload, beginUpload, completeUpload and failUpload. It reads slightly differently from isNeedUpload, but it cannot add a key to the stored text by accident.

The steps themselves are small. requestUpload sets needUpload, and if a send is running it also notes that another is due. beginUpload works only on a report that is waiting, and its boolean result tells the caller whether it may send. Two attempts to start the same report one after the other therefore give true and then false, where today setUploading(true) can be called any number of times without a sign that something is wrong.

completeUpload clears uploading and gives needUpload the value of the remembered request. In the example with the added note, the flags go from true and true to needUpload true and uploading false, so the report waits again with its new text. Without the extra request they both end up false. failUpload always puts the report back to waiting, and since the next send carries the current content anyway, the remembered request can be dropped there.

An interrupted send is the other case that matters. If the app stops while a report is marked as uploading, the stored copy comes back with uploading true and no request behind it. Nothing in the bean can tell this from a live send, so I leave the decision to the code that loads reports at startup: calling failUpload on such a report turns it into a waiting one. That also covers the odd combination of needUpload false and uploading true, which the setters can still produce.

Answers that arrive when no send is marked as running need a defined result too. completeUpload and failUpload both return false and change nothing in that case. So if a caller gives up on a slow request, calls failUpload, and the success arrives afterwards, the report remains waiting and is sent once more. I accept a possible duplicate here, because the alternative is to mark as sent something that may have changed in between. An answer that arrives after a newer send has begun cannot be told apart, so the caller should run one request per report at a time.

Choosing the next report needs the time, and diagnostic_time is a string of epoch seconds. Compared as text, "1000" comes before "999", which is the wrong way round. nextToUpload compares parsed values instead, so with these two reports waiting it returns the one at 999. For today's ten-digit times the text order happens to agree, but relying on equal length is the kind of assumption that the comment on the field already warns about.

A time that is null, empty or not a number must not stop the queue. Long.parseLong throws NumberFormatException for all three, so uploadOrderTime catches that and returns Long.MAX_VALUE, which places the report after every report with a readable time. It is still returned when it is the only one waiting, because the first waiting report is always accepted before any comparison. With equal times the strict comparison keeps the earlier one in the list. The time is read only for this choice, and getDiagnostic_time goes on returning the stored text, which the report screens format themselves.

I considered making setNeedUpload and setUploading enforce the rules instead. That would be risky: code that reads a stored report back calls them in an order I should not assume, and a setter that refuses or adjusts a value would make the loaded report differ from the saved one. They stay plain, with comments that point to the steps. Replacing the two flags by a single state value would be tidier still, but it would change the stored form.

Some limits are deliberate. nextToUpload returns a failed report again at once if it is still the oldest, so the caller decides how long to pause before retrying. The steps take no lock, like the rest of the bean, and they need to be called from one thread. A copy made by serialization during a send does not carry the remembered request, so the answer should be applied to the same object that the send was started on.

A test should pin down the transitions rather than the fields. It should check that a second beginUpload returns false, that a request during a send leaves the report waiting after completeUpload, that failUpload rescues a report loaded as uploading, and that a step without a running send changes nothing. For the order it should use "1000" with "999", an unreadable time beside a readable one, an unreadable time alone, two equal times, and a list with nothing waiting, which gives null. A serialization round trip should keep both stored flags.

@@ -3,14 +3,19 @@
  * repair-shop and vehicle strings, the two result objects and two upload flags.
  * InspectionResultsBean and InspectionObdresultsBean are held by reference, so serializing a
  * report also serializes them and their lists, which is why those types are Serializable too. No
- * getter or setter copies, converts or checks anything.
+ * getter or setter copies, converts or checks anything. The upload steps at the end of the class
+ * do more than store: they move the upload flags together and refuse a step that does not fit the
+ * current state of the report.
  */
 package com.syvilio.tabscan.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A diagnosis report, as stored (JSON in REPORT_DATA) and sent to the server. diagnostic_time is the report time in epoch seconds; needUpload/uploading track the upload.
+ * Upload code queues a report with requestUpload, picks one with nextToUpload, calls beginUpload
+ * before sending and completeUpload or failUpload when the outcome is known.
  */
 public class ReportBean implements Serializable {
     /**
@@ -30,7 +35,8 @@
     private String comment;
     /**
      * Epoch seconds stored as a String, so sorting or date arithmetic must parse it first.
-     * Compared as text, "1000" sorts before "999".
+     * Compared as text, "1000" sorts before "999". uploadOrderTime does the parsing when the next
+     * report to upload is chosen.
      */
     private String diagnostic_time;
     private String diagnostic_path;
@@ -76,12 +82,21 @@
      */
     private String vehicle_manufactured_year;
     /**
-     * needUpload and uploading are independent booleans, both false by default. Nothing here stops
-     * both being true or keeps them in step, so upload code must set them in the order it relies
-     * on.
+     * Two stored booleans, both false by default. The upload steps below use three combinations:
+     * both false means nothing to send, needUpload alone means waiting to be sent, and both true
+     * means being sent. needUpload stays true during a send, so a report saved at that moment is
+     * still known to be unsent if the app stops before the answer arrives.
+     * The setters do not keep the flags in step and can still produce uploading alone. failUpload
+     * turns that into waiting as well.
      */
     private boolean needUpload;
     private boolean uploading;
+    /**
+     * True when an upload was requested while the report was already being sent, so that the
+     * success of the running send does not hide the newer content. Transient because it only has
+     * meaning for a send running in this process; it must not become part of the stored report.
+     */
+    private transient boolean resendAfterUpload;
 
     public long getId() {
         return id;
@@ -115,6 +130,19 @@
         this.diagnostic_time = diagnostic_time;
     }
 
+    /**
+     * The report time as a number, for choosing the oldest report. A time that is null, empty or
+     * not a number gives Long.MAX_VALUE, which puts the report after all those with a readable
+     * time.
+     */
+    private long uploadOrderTime() {
+        try {
+            return Long.parseLong(diagnostic_time);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getDiagnostic_path() {
         return diagnostic_path;
     }
@@ -295,6 +323,10 @@
         return needUpload;
     }
 
+    /**
+     * Sets this flag alone, as when a stored report is read back. To queue a report use
+     * requestUpload, which also takes a running send into account.
+     */
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
     }
@@ -303,7 +335,95 @@
         return uploading;
     }
 
+    /**
+     * Sets this flag alone, as when a stored report is read back. Upload code should use
+     * beginUpload, completeUpload and failUpload.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * Whether the report has to be sent and no send is running for it. Not named like a getter, so
+     * that no JSON library takes it for a property of the report.
+     */
+    public boolean awaitsUpload() {
+        return needUpload && !uploading;
+    }
+
+    /**
+     * Asks for the report to be sent, for example after it was created or changed. During a send
+     * the request is remembered, and the report waits again once that send is over.
+     */
+    public void requestUpload() {
+        needUpload = true;
+        if (uploading) {
+            resendAfterUpload = true;
+        }
+    }
+
+    /**
+     * Marks the report as being sent. Returns false and changes nothing if the report is not
+     * waiting; the caller must not send it then. Like the other steps this takes no lock, so call
+     * them all from one thread.
+     */
+    public boolean beginUpload() {
+        if (!awaitsUpload()) {
+            return false;
+        }
+        uploading = true;
+        resendAfterUpload = false;
+        return true;
+    }
+
+    /**
+     * Records that the running send succeeded. The report is done, unless requestUpload was called
+     * in the meantime; then it is waiting again. Returns false and changes nothing if no send is
+     * running.
+     */
+    public boolean completeUpload() {
+        if (!uploading) {
+            return false;
+        }
+        uploading = false;
+        needUpload = resendAfterUpload;
+        resendAfterUpload = false;
+        return true;
+    }
+
+    /**
+     * Records that the running send failed, which puts the report back to waiting. Also meant for
+     * a report that is loaded at startup still marked as uploading, because its send ended with
+     * the earlier process. Returns false and changes nothing if no send is running.
+     */
+    public boolean failUpload() {
+        if (!uploading) {
+            return false;
+        }
+        uploading = false;
+        needUpload = true;
+        resendAfterUpload = false;
+        return true;
+    }
+
+    /**
+     * The oldest waiting report of the list, or null if none is waiting. Equal times keep the list
+     * order. A report whose send just failed is waiting again and can be returned at once, so the
+     * caller decides how long to pause before a retry.
+     */
+    public static ReportBean nextToUpload(List<ReportBean> reports) {
+        ReportBean next = null;
+        long nextTime = Long.MAX_VALUE;
+        for (ReportBean report : reports) {
+            if (!report.awaitsUpload()) {
+                continue;
+            }
+            long time = report.uploadOrderTime();
+            if (next == null || time < nextTime) {
+                next = report;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
 }
